While a device has a command in progress, submitCommand silently throws away any further request for the same MAC, even when it carries a different cacheKey. The caller gets no sign of this, and that key is never processed unless someone happens to ask again later. A request for another cacheKey should instead wait its turn and run once the current command has reported completion. Keep one tracked command per device, run waiting keys once each in the order asked, and keep ignoring repeats of the key in progress. If the tracked commands are cleared, whatever was waiting should be dropped.

Today submitCommand looks up the MAC in commandMap and does something only when there is no entry. If there is one, the method returns without a word. The comment above it says so plainly: a later submit, even with a different cacheKey, is ignored until onCommand removes the entry. For a repeat of the same key that is sensible, because the work is already under way. For a different key it is a lost request, since the command in progress was built with the first key and knows nothing of the second.

The callers make this likely enough to matter. BackgroundTask submits with a device's MAC and a model key, and both DeviceSettingsActionCallback and VideoPlayActionCallback submit with a device id and a model key of their own. If two of them land on the same device close together with different keys, the second one loses. None of them can tell, because submitCommand returns nothing.

Take a device "AA" with nothing tracked, and the calls submitCommand("AA", "k1") followed by submitCommand("AA", "k2") before the first reports back. Under the present lines k1 is submitted, the second call finds an entry and does nothing, and when onCommand("AA") arrives the entry is removed and k2 is gone. With the new lines k2 is stored as waiting, and onCommand("AA") removes the entry for k1 and starts a command for k2 straight away, tracked under "AA" like any other.

The simplest alternative would be to let a different key go to the executor at once, perhaps by tracking on MAC plus cacheKey. I don't want that. commandMap is a public field keyed by MAC, AppContext iterates over its values and clears it, and onCommand removes by a taskId that has to equal the MAC. Changing the key would break that removal, and it would put two tracked commands on one device at the same time, which the present rule deliberately prevents. Holding the key back keeps the map's meaning intact.

Another option is a single waiting slot where the newest key wins. It is a little smaller, but it still drops requests quietly: with k1 in progress, then k2, then k3, the k2 caller would be back where it is today. A small ordered collection per MAC avoids that. Each distinct key is held once, so a caller that polls with the same key cannot make the backlog grow; it is bounded by the number of different keys asked for. A LinkedHashMap gives me both the order and the uniqueness, and putting an existing key again leaves its position alone.

To tell a repeat from a new key I need to know which key is in progress. LinkieTaskCommand receives the key in its constructor, but I would have to check whether it offers it back, so I keep the key in a map of my own next to commandMap. The comparison goes through Objects.equals, because the present code passes the cacheKey on without inspecting it, and a null key should not start to fail here. So with k1 in progress and k2 waiting, another k1 is ignored exactly as it is now, and k2 still runs next.

The user context needs some care. A command is built with the manager's userContext as it stands when submitCommand runs, and setUserContext can replace that field afterwards. If a waiting key simply read the field when its turn came, it could run under a context that was set for somebody else's later call. I therefore store the context as the value beside each waiting key and hand it to the command when it starts. If the same key is asked for again while it waits, the newer context replaces the older one, which fits the most recent request.

Teardown is the other delicate point. AppContext clears commandMap and sets the instance to null, and it knows nothing of a backlog. If onCommand started the next key unconditionally, a command still finishing after that would set off new work on a manager already discarded. So onCommand only continues when commandMap.remove actually returned a command; otherwise it discards what was waiting for that MAC. Likewise, when submitCommand finds no entry, it first forgets any leftover keys for the device. One thing still has to be checked: whether AppContext's loop stops commands in a way that makes them report back before the map is cleared, because then a follow-up could still start in that short window.

Locking needs nothing new. submitCommand and onCommand are both synchronized on the manager, and the shared private method that builds, tracks and submits a command is only called from those two. The entry still goes into the map before the submit. onCommand probably arrives on a pool thread near the end of the command, so starting the next one there only queues it on the executor and does not block. Commands sent with a caller's own callback stay out of this, as they are never tracked in the map.

A test should pin down the order and the uniqueness: with k1 in progress, submitting k2, k3, k2 and k1 must lead to k2 after the first onCommand, k3 after the second, and an empty commandMap after the third. A second test should submit k1 and k2, clear commandMap, call onCommand and expect no new entry. A third should change the user context while k2 waits and check that k2 still starts with the context it was requested under.

@@ -1,6 +1,7 @@
 /*
  * Queues network commands for devices on a static fixed pool of five threads. submitCommand keeps
- * at most one tracked command per MAC in commandMap and relies on onCommand to clear it, while
+ * at most one tracked command per MAC in commandMap and holds other cacheKeys for that MAC back
+ * until onCommand clears the entry and starts the next of them, while
  * submitCommandWithCallback always submits a new command that reports to the caller's callback and
  * is never tracked in the map.
  */
@@ -11,6 +12,10 @@
 import com.jaltatia.iot.UserContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +29,17 @@
      * Plain HashMap; every access goes through synchronized methods on this instance.
      */
     public HashMap<String, LinkieTaskCommand> commandMap;
+
+    /**
+     * The cacheKey of the command tracked in commandMap, by MAC.
+     */
+    private HashMap<String, String> activeKeys;
+
+    /**
+     * By MAC, the cacheKeys waiting for the tracked command to finish, in order of request, each
+     * with the user context it was requested under. Never holds an empty map.
+     */
+    private HashMap<String, LinkedHashMap<String, UserContext>> waitingKeys;
 
     /**
      * Created along with the first instance and shared by every command this class submits.
@@ -43,6 +59,8 @@
                     LinkieNetManager manager = new LinkieNetManager();
                     manager.userContext = userContext;
                     manager.commandMap = new HashMap<>();
+                    manager.activeKeys = new HashMap<>();
+                    manager.waitingKeys = new HashMap<>();
                     executor = Executors.newFixedThreadPool(LINKIE_THREAD_POOL_CAPACITY, new NamedThreadFactory(4));
                     instance = manager;
                 } else {
@@ -56,19 +74,35 @@
     }
 
     /**
-     * At most one queued command per MAC. A later submit, even with a different cacheKey, is
-     * ignored until onCommand removes the entry.
+     * At most one tracked command per MAC. Until onCommand removes the entry, a repeat of its
+     * cacheKey is ignored, and any other cacheKey waits, once each, to be started by onCommand.
      */
     public synchronized void submitCommand(String deviceMac, String cacheKey) {
-        LinkieTaskCommand taskCommand = commandMap.get(deviceMac);
-        if (taskCommand == null) {
-            taskCommand = new LinkieTaskCommand(userContext, deviceMac, cacheKey);
-            taskCommand.setOnCommandCallback(this);
-            commandMap.put(deviceMac, taskCommand);
-            // The entry is stored before submitting, so a command that finishes at once still
-            // finds its entry to remove.
-            taskCommand.setResult(executor.submit(taskCommand));
+        if (commandMap.get(deviceMac) == null) {
+            // Keys still waiting here were left behind when commandMap was cleared.
+            waitingKeys.remove(deviceMac);
+            startCommand(userContext, deviceMac, cacheKey);
+        } else if (!Objects.equals(cacheKey, activeKeys.get(deviceMac))) {
+            LinkedHashMap<String, UserContext> waiting = waitingKeys.get(deviceMac);
+            if (waiting == null) {
+                waiting = new LinkedHashMap<>();
+                waitingKeys.put(deviceMac, waiting);
+            }
+            waiting.put(cacheKey, userContext);
         }
+    }
+
+    /**
+     * Call only while holding the lock on this instance.
+     */
+    private void startCommand(UserContext context, String deviceMac, String cacheKey) {
+        LinkieTaskCommand taskCommand = new LinkieTaskCommand(context, deviceMac, cacheKey);
+        taskCommand.setOnCommandCallback(this);
+        commandMap.put(deviceMac, taskCommand);
+        activeKeys.put(deviceMac, cacheKey);
+        // The entry is stored before submitting, so a command that finishes at once still
+        // finds its entry to remove.
+        taskCommand.setResult(executor.submit(taskCommand));
     }
 
     /**
@@ -85,7 +119,21 @@
     public synchronized void onCommand(String taskId) {
         // Removes by key, so taskId must equal the MAC used in submitCommand for that MAC to
         // accept a new command.
-        commandMap.remove(taskId);
+        LinkieTaskCommand finished = commandMap.remove(taskId);
+        activeKeys.remove(taskId);
+        LinkedHashMap<String, UserContext> waiting = waitingKeys.remove(taskId);
+        // Without an entry commandMap was cleared in the meantime, so the waiting keys are dropped.
+        if (finished != null && waiting != null) {
+            Iterator<Map.Entry<String, UserContext>> iterator = waiting.entrySet().iterator();
+            Map.Entry<String, UserContext> next = iterator.next();
+            String cacheKey = next.getKey();
+            UserContext context = next.getValue();
+            iterator.remove();
+            if (!waiting.isEmpty()) {
+                waitingKeys.put(taskId, waiting);
+            }
+            startCommand(context, taskId, cacheKey);
+        }
     }
 
     public void setUserContext(UserContext userContext) {
